An engine built for an already given section has only one chance. If processing that section yields nothing, the load ends with no ad, even when the caller holds other sections or would gladly have one requested instead.

Callers should be able to hand over several sections in order of preference and get the first one that gives a result. They should also be able to say whether a section is requested when none of them does. Engines created from just a config, or from a single section and a config, must behave exactly as they do today.

The engine currently has two modes, and a single nullable field picks between them. If `section` is set, `resolveSection` returns whatever `prepareResult` makes of it; if it is null, the method goes to `super.createAdResult`, which builds a request. The ternary is exclusive, so whichever branch is taken also decides the final outcome. Both branches may legitimately produce null, as the comment above the cast says.

That exclusivity is the gap. Take a section A that processing rejects, passed with its config to the two-argument `create`. The field is non-null, `prepareResult` gives null, the cast passes null through, and `resolveSection` returns null. A caller who also holds a usable section B has to notice the empty result, build a second engine and load again. A caller who would accept a requested section has to do the same with the config-only factory.

What I want is an ordered list of given sections plus one decision about what happens when the list is exhausted. The nullable field becomes `sections`, and a boolean `requestIfNone` sits beside it. The two present modes are then just two settings: an empty list with requesting on, and a one-element list with requesting off. Keeping them as settings of one rule is better than adding a third branch to the ternary, because null would otherwise have to keep meaning "please request" while the new case needs both a section and a request.

I could have made the single-section factory fall back to a request on its own, with no new entry point. I reject that because it changes what existing callers get. Someone who passes a section today never triggers a request, even when the section turns out to be useless, and the field comment promises as much. Traffic appearing there would be a surprise, so the fallback has to be asked for. The new `create` overload therefore takes the list, the config and the flag. With three parameters it cannot be confused with the one-argument and two-argument forms that callers use now, and those calls compile as before.

`resolveSection` turns into a loop. It processes each given section in turn and returns the first non-null result. Once the loop finishes, it either asks the base to build a section or returns null, depending on the flag. Stopping at the first success matters for more than order: processing a section probably involves real work such as fetching media, so later candidates should not be touched once one has succeeded.

With sections A and B, where A processes to null and B to a usable result, the new factory gives B's result whatever the flag says, and no request is built. If both process to null, the flag decides: true leads to `super.createAdResult`, false gives null. For the present entry points, `create(config)` has nothing to loop over and goes straight to the base, and `create(A, config)` runs `prepareResult` once and returns its outcome, null included. Both match what the ternary does now.

An empty list passed to the new factory needs no special handling. With requesting on it acts like the config-only engine, and with requesting off it yields null, which is the honest answer when there is nothing to process and no permission to ask. I copy the list in the factory, because the load probably runs later and on another thread, and a caller who reuses or clears its list in between should not affect it. The single-section parameter is annotated `@NonNull`, so wrapping it in a singleton list is enough.

The casts remain. The class extends `AdEngine` without a type argument, so `prepareResult` and the base method hand back a type that has to be narrowed to `StandardAdResponse`. Giving the superclass its type argument would be a worthwhile cleanup, but it depends on the exact signatures in the base and does nothing for this need. The comment about the casts has to be reworded, since there are now two of them, and the class description should mention several sections and the optional request.

Two things in the base still have to be checked. If it records an error while processing a section that comes out null, that error could be delivered together with a later successful result, and it would then need clearing. I also treat non-null as the sign of success, which relies on the processor returning null for a section with nothing left to show, and not an empty object. The present code leans on the same convention, so I expect it to hold.

Tests should pin down the order and the stopping point: the first usable section wins, a rejected one is skipped, and later ones stay unprocessed. They should cover an exhausted list and an empty list with the flag both ways, checking that a request is built only when it is on. One more should confirm that a single rejected section given through the two-argument factory still ends in null without any request, since that is the behaviour most easily lost here.

@@ -5,26 +5,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Engine for ads made of sections; can also work on an already given section
+ * Engine for ads made of sections; can also work on already given sections, optionally requesting
+ * one when none of them gives a result
  */
 public final class SectionEngine extends AdEngine {
 
     /**
-     * When set, this section is processed directly and no request is built for it.
+     * Given sections, most preferred first. They are processed directly, no request is built for them.
      */
-    @Nullable
-    private final StandardAdResponse section;
+    @NonNull
+    private final List<StandardAdResponse> sections;
 
-    private SectionEngine(@NonNull AdConfig config, @Nullable StandardAdResponse section) {
+    /**
+     * Whether a section is requested when no given section gives a result.
+     */
+    private final boolean requestIfNone;
+
+    private SectionEngine(
+            @NonNull AdConfig config, @NonNull List<StandardAdResponse> sections, boolean requestIfNone) {
         super(new SectionStrategy(), config);
-        this.section = section;
+        this.sections = sections;
+        this.requestIfNone = requestIfNone;
     }
 
 
     @NonNull
     public static AdEngine<StandardAdResponse> create(@NonNull AdConfig config) {
-        return new SectionEngine(config, null);
+        return new SectionEngine(config, Collections.emptyList(), true);
     }
 
     /**
@@ -37,7 +49,21 @@
     @NonNull
     public static AdEngine<StandardAdResponse> create(
             @NonNull StandardAdResponse section, @NonNull AdConfig config) {
-        return new SectionEngine(config, section);
+        return new SectionEngine(config, Collections.singletonList(section), false);
+    }
+
+    /**
+     * Creates an engine for several already given sections, processed in order until one gives a result
+     *
+     * @param sections      sections to be processed, most preferred first
+     * @param config        config associated with sections
+     * @param requestIfNone whether to request a section when none of the given ones gives a result
+     * @return AdEngine instance
+     */
+    @NonNull
+    public static AdEngine<StandardAdResponse> create(
+            @NonNull List<StandardAdResponse> sections, @NonNull AdConfig config, boolean requestIfNone) {
+        return new SectionEngine(config, new ArrayList<>(sections), requestIfNone);
     }
 
     @Nullable
@@ -46,11 +72,19 @@
         return resolveSection(context);
     }
 
+    /**
+     * Returns the first given section that gives a result; after them the base builds one, if allowed.
+     */
     @Nullable
     protected StandardAdResponse resolveSection(@NonNull Context context) {
-        // A given section goes through prepareResult; otherwise the base builds one. The cast
-        // requires both paths to return a StandardAdResponse or null.
-        return (StandardAdResponse) (section != null ? prepareResult(section, context) : super.createAdResult(context));
+        // The casts require both prepareResult and the base to return a StandardAdResponse or null.
+        for (StandardAdResponse section : sections) {
+            StandardAdResponse result = (StandardAdResponse) prepareResult(section, context);
+            if (result != null) {
+                return result;
+            }
+        }
+        return requestIfNone ? (StandardAdResponse) super.createAdResult(context) : null;
     }
 
     /**
